The package screen repeats the same logic three times over in several places. Recoloring the tab labels writes out every label's color separately for each tab. Each of the three red-point methods repeats the same show/hide mapping. The fragment switch hides the outgoing fragment and commits in two parallel branches.

This makes adding or reordering a tab error-prone, because several near-identical blocks have to stay in step. I want each piece of logic written once, with no visible change: the same colors, red-point values, fragment transactions, public methods and out-of-range behaviour.

The activity drives three tabs, and the per-tab behaviour is copied by hand. changeTextClor has a switch with cases 0, 1 and 2. Each case makes three setTextColor calls and looks up main_check_color or main_uncheck_color through ContextCompat.getColor. That is nine nearly identical lines. The only difference between them is which label gets the check color. Anyone adding a fourth tab would have to add a fourth case and also a fourth call to every existing case. Missing one of those leaves a label colored wrong, and nothing in the code would point it out.

The fix follows the order the header comment already states: travel 0, driving 1, insurance 2. I will put the three RedPointTextView labels into a local array in that order. Then I look up the two colors once and loop over the array, giving the check color to the entry whose position equals the index and the uncheck color to the rest. The array has to be built inside the method rather than as a field initializer. The fields are filled by ButterKnife.bind in onCreate, so a field initializer would capture nulls.

There is one contract in the javadoc that I must keep: an index outside 0..2 leaves every color unchanged. Today that holds because the switch has no default, so an index of -1 or 3 simply matches nothing. A plain loop would not preserve it, since it would give all three labels the uncheck color. So the new method checks index against 0 and tabLabels.length first and returns early when it is out of range. I also do the two getColor lookups after that check, so an out-of-range call does no work, much as before.

Here is a concrete case. For index 1, the present code runs case 1: travel gets main_uncheck_color, driving main_check_color, insurance main_uncheck_color, set in that order. In the new code the loop visits travel, driving and insurance in the same order. Only i == 1 gets checkColor, so the result and the call order are the same. For index -1, the present switch does nothing. The new code returns at the range check, so again nothing changes.

The two-argument switchFragment has the same kind of duplication on a smaller scale. Both branches of the to.isAdded() test call transaction.hide(from), and both end with commit() chained onto their last call. The only real difference is add(R.id.main_fl, to) versus show(to). I will call hide(from) once before the test, keep just the add or the show inside the branches, and commit once after them. The operations recorded on the transaction are still hide then add, or hide then show, so the resulting transaction is identical.

The Chinese comments in that block described each branch as "hide from, add to" and "hide from, show to". I keep them in the same language, but move the hide part to sit over the single hide call and leave only the show part in the else branch, so each comment stays accurate. The English comment about a fragment being added to main_fl on its first visit still describes the add branch and stays where it is.

I am deliberately leaving the one-argument switchFragment alone. Its first-time path uses popBackStack and replace rather than hide and show, so it is different behaviour, not a duplicate. Folding it into the two-argument overload would change which transaction runs on the first selection. The from == to guard and the mCurrentFragment = to assignment before the commit also stay as they are.

showTravelRedPoint, showDrivingRedPoint and showInsuranceRedPoint each contain the same if/else that turns the boolean into setRedVisibility(1) or setRedVisibility(0). Only the target view differs. I will add one private helper that takes the label and the flag and calls setRedVisibility(isShow ? 1 : 0). The three public methods then each delegate with their own label.

I keep the three public methods under their current names and signatures, because fragments on this screen probably call them through the activity. A single public method taking a tab index might look neater, but it would break those callers for no gain. The helper is private, so nothing outside the class sees a new name.

For example, showDrivingRedPoint(true) today reaches mPackageRptvDriving.setRedVisibility(1). Afterwards it calls setRedPoint(mPackageRptvDriving, true), which evaluates isShow ? 1 : 0 to 1 and makes the same call. showInsuranceRedPoint(false) gives setRedVisibility(0) on mPackageRptvInsurance both before and after. The javadoc on showTravelRedPoint still describes the mapping correctly, and the "Same mapping" notes on the other two still hold. I give the helper its own short javadoc in the same words, so the mapping is documented where it now lives.

One comment does become false. The class header says IDS, mFragments and "the cases in changeTextClor" share one order. After the change there are no cases, only the order of the label array. I will reword that phrase to refer to the labels in changeTextClor. I will also put a one-line comment at the array saying it follows the order of IDS and mFragments. That is the exact spot where a future tab addition has to line up.

I considered a field holding the labels, filled after ButterKnife.bind, to avoid building a three-element array on every tab click. It would add state whose setup the reader has to trace through onCreate. The allocation is trivial next to a fragment transaction. A local array keeps the method self-contained, so I prefer it.

Nothing else has to change. No import is needed, because RedPointTextView, ContextCompat and FragmentTransaction are already imported. MainActivity and UserCenterActivity only start this activity with goActivity(PackageActivity.class, false), so they are unaffected by anything inside the class.

A test would pin down four things. For each index 0, 1 and 2, exactly the matching label should get main_check_color and the others main_uncheck_color. For -1 and 3, no setTextColor call should happen. Switching between two already-added fragments should record hide and then show on a single committed transaction, and a first visit should record hide and then add. Each red-point method should pass 1 for true and 0 for false to its own label only.

@@ -2,7 +2,7 @@
  * Hosts a three-tab screen whose tabs are the travel, driving and insurance fragments shown in the
  * main_fl container. Clicks on the three tab ripple views reach onComplete, which turns the view
  * id into an index through IDS, recolors the tab labels and swaps the visible fragment. IDS,
- * mFragments and the cases in changeTextClor share one order (travel 0, driving 1, insurance 2),
+ * mFragments and the labels in changeTextClor share one order (travel 0, driving 1, insurance 2),
  * so adding or reordering a tab means changing all three together. The first fragment is put in
  * with replace. Later switches hide and show fragments, so each stays alive once added.
  */
@@ -155,22 +155,15 @@
      * outside 0..2 leaves all colors unchanged.
      */
     private void changeTextClor(int index) {
-        switch (index) {
-            case 0:
-                mPackageRptvTravel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_check_color));
-                mPackageRptvDriving.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvInsurance.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                break;
-            case 1:
-                mPackageRptvTravel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvDriving.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_check_color));
-                mPackageRptvInsurance.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                break;
-            case 2:
-                mPackageRptvTravel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvDriving.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvInsurance.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_check_color));
-                break;
+        // Same order as IDS and mFragments: travel, driving, insurance.
+        RedPointTextView[] tabLabels = {mPackageRptvTravel, mPackageRptvDriving, mPackageRptvInsurance};
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int checkColor = ContextCompat.getColor(getApplicationContext(), R.color.main_check_color);
+        int uncheckColor = ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == index ? checkColor : uncheckColor);
         }
     }
 
@@ -202,17 +195,17 @@
         if (from != to) {
             // Recorded before the commit, so the next selection hides this fragment.
             mCurrentFragment = to;
-            // 隐藏from，添加to
+            // 隐藏from
+            transaction.hide(from);
             if (!to.isAdded()) {
                 // A fragment not yet in the manager is added to main_fl on its first visit. After
                 // that it is only shown, keeping its view and state while hidden.
-                transaction.hide(from);
-                transaction.add(R.id.main_fl, to).commit();
+                transaction.add(R.id.main_fl, to);
             } else {
-                // 隐藏from，显示to
-                transaction.hide(from);
-                transaction.show(to).commit();
+                // 显示to
+                transaction.show(to);
             }
+            transaction.commit();
         }
     }
 
@@ -225,33 +218,28 @@
      * Maps the flag to setRedVisibility(1) to show the travel tab's red point, or 0 to hide it.
      */
     public void showTravelRedPoint(boolean isShow) {
-        if (isShow) {
-            mPackageRptvTravel.setRedVisibility(1);
-        } else {
-            mPackageRptvTravel.setRedVisibility(0);
-        }
+        setRedPoint(mPackageRptvTravel, isShow);
     }
 
     /**
      * Same mapping, for the driving tab's red point.
      */
     public void showDrivingRedPoint(boolean isShow) {
-        if (isShow) {
-            mPackageRptvDriving.setRedVisibility(1);
-        } else {
-            mPackageRptvDriving.setRedVisibility(0);
-        }
+        setRedPoint(mPackageRptvDriving, isShow);
     }
 
     /**
      * Same mapping, for the insurance tab's red point.
      */
     public void showInsuranceRedPoint(boolean isShow) {
-        if (isShow) {
-            mPackageRptvInsurance.setRedVisibility(1);
-        } else {
-            mPackageRptvInsurance.setRedVisibility(0);
-        }
+        setRedPoint(mPackageRptvInsurance, isShow);
+    }
+
+    /**
+     * Maps the flag to setRedVisibility(1) to show the given tab's red point, or 0 to hide it.
+     */
+    private void setRedPoint(RedPointTextView tab, boolean isShow) {
+        tab.setRedVisibility(isShow ? 1 : 0);
     }
 
 }
